The rolling logistics line on the mine tab shows only the picture of an order's first goods item. An order with five different goods looks exactly like an order with one, so people cannot tell at a glance which parcel the line is about. Let the line show the pictures of up to three goods and, when an order has more, say how many more there are. The text may get narrower for such orders. Orders with one item or none should look as they do now, and the state, store and delivery wording should stay the same.

Today a row has exactly two children: one ImageView in a square whose side is what dp2px gives for 40, and one TextView beside it. Binding takes getPic from element 0 of getTradeItems, or null when the list is null or empty, and hands it to Glide. Nothing reads the later elements, and nothing in the text mentions them either, since it is made of the state, the store name and the delivery description. An order with several goods therefore loses everything after the first.

The data is already there, because the order carries the whole list and binding only has to look further into it. What is missing is room in the row. So the work is to give each row a fixed set of picture slots, a small place for a remainder, and a bind step that shows only as many of them as the order needs.

I settle on three pictures. At 40 each they already take 120 of the width before gaps, and the text has to share the line with them. Showing every item would let a long order squeeze the text out altogether. Past three, a plain "+N" says that there is more without needing more space for each item. N counts further entries in the list, not pieces bought, which fits a row of pictures with one picture per entry.

I could write the total into the existing text instead and leave the row's structure alone. That text is limited to two lines and already holds the state, the store and, after a line break, the description. Another phrase there would make it more likely that the first part wraps and pushes the description out. It would also show no more goods, which is the main point. A separate child for the remainder keeps the wording untouched.

I create all the picture slots together with the row and switch their visibility during binding, rather than adding and removing ImageViews per order. onBindView receives a row that may have held another order before, so each bind has to set every slot both ways. If an order with five goods is followed by one with a single item, the second and third slots must become GONE, and the remainder must disappear as well. Because GONE views take no space and their margins are ignored, the text then starts where it starts today.

Hidden slots still get a load of null. That looks wasteful, but it replaces whatever request was pending on that ImageView, so a late picture from an earlier order does not settle in a slot that is reused later. It is the same call the present code makes for an order without items, so I don't need any Glide call that depends on the library version. The first slot stays visible even with no items, which preserves the empty square such orders have now.

The layout has one trap. A horizontal LinearLayout aligns the baselines of its children by default. With one picture and one text this has no visible effect, because only the text has a baseline. Once "+2" is centred in a box as tall as the picture, the two-line text would be pushed down so that its first line matches it. Turning baseline alignment off on the row avoids that and moves nothing in rows without a remainder.

Take an order with five goods whose pictures are a, b, c, d and e, on a screen where dp2px returns 120. At present the row shows a in a 120 px square and the text follows with 30 px of padding. With the change it shows a, b and c, each 120 px, with 12 px between them, so the pictures take 384 px, and then "+2". The text follows with the same 30 px of padding in whatever width is left.

Take an order with one item whose picture is a. The present lines load a and the text comes next. The new lines load a into the first slot, hide the other two and the remainder, and give the text the same width as before. With exactly three goods all three slots are filled and there is no remainder, since the label appears only when the count is greater than three. With four goods it reads "+1".

The child indices have to change with the structure: the text is no longer child 1, so binding must find it behind the pictures and the remainder. I derive both positions from the picture limit so that they move together if the limit changes. The comments that speak of one picture need to follow. MineFragment only constructs the adapter with its list and sets a listener that receives a position, so it should need no change. One thing still to check is that VerticalSwitchView treats a row as an opaque view and does not reach into its children, which is probably so.

A test should bind one row several times in succession: five goods, then one, then none, then three. After each bind it should check the visibility of the three pictures and the remainder, the "+2" text in the first case, and that the text child still carries the same wording as before. That order catches stale state from reuse, which is the likeliest mistake here. A narrow screen with a long store name deserves a look by eye, because the text has less width for orders with several goods and may lose its description to the two-line limit sooner.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows to a VerticalSwitchView from a list of orders. onCreateView builds one bare row
- * holding a square picture and a text, and onBindView fills a given row for a position. Because
- * the row is built in code, onBindView reaches its parts by child index: 0 is the picture and 1 is
- * the text. The list is kept by reference, so getCount reads its current size. A tap on a bound
+ * holding a few square pictures, a count of further goods and a text, and onBindView fills a given
+ * row for a position. Because the row is built in code, onBindView reaches its parts by child
+ * index: the pictures come first, from 0, then the count at MORE_CHILD and the text at TEXT_CHILD.
+ * The list is kept by reference, so getCount reads its current size. A tap on a bound
  * row reports that row's position to the listener set last, if there is one.
  */
 package com.calvelio.shop.ui.mine.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,10 +25,16 @@
 import java.util.List;
 
 /**
- * The rolling "recent logistics" line of the mine tab: per order its first goods picture, store
- * and delivery state. A tap reports the position.
+ * The rolling "recent logistics" line of the mine tab: per order its first goods pictures, the
+ * number of goods beyond them, store and delivery state. A tap reports the position.
  */
 public class LogisticVerticalSwitchAdapter implements VerticalSwitchView.VerticalSwitchViewAdapter {
+
+    // The most goods pictures one row shows; goods beyond them are only counted.
+    private static final int MAX_PICTURES = 3;
+    // Child indices of the parts that follow the pictures in a row.
+    private static final int MORE_CHILD = MAX_PICTURES;
+    private static final int TEXT_CHILD = MAX_PICTURES + 1;
 
     private final Context context;
     private final List<UserOrderDataBean.ContentBean> orders;
@@ -46,16 +54,30 @@
     public View onCreateView(VerticalSwitchView parent) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        // The size dp2px gives for 40 sets both sides of the picture's square and, divided by
-        // four, the text's left padding (for example 120 px gives 30 px of padding).
+        // Otherwise the centred count would pull the first line of the text down to its baseline.
+        row.setBaselineAligned(false);
+        // The size dp2px gives for 40 sets both sides of each picture's square. Divided by four it
+        // is the text's left padding, and divided by ten the gap after a picture (for example
+        // 120 px gives 30 px of padding and gaps of 12 px).
         int size = (int) UIUtil.dp2px(context, 40);
-        row.addView(new ImageView(context), new LinearLayout.LayoutParams(size, size));
+        int gap = size / 10;
+        for (int i = 0; i < MAX_PICTURES; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = i == 0 ? 0 : gap;
+            row.addView(new ImageView(context), params);
+        }
+        TextView more = new TextView(context);
+        more.setPadding(gap, 0, 0, 0);
+        more.setGravity(Gravity.CENTER);
+        more.setTextSize(13);
+        more.setTextColor(Color.parseColor("#999999"));
+        row.addView(more, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, size));
         TextView text = new TextView(context);
         text.setPadding(size / 4, 0, 0, 0);
         text.setMaxLines(2);
         text.setTextSize(13);
         text.setTextColor(Color.parseColor("#333333"));
-        // Width 0 with weight 1 lets the text take all the width left after the picture.
+        // Width 0 with weight 1 lets the text take all the width the visible parts before it leave.
         row.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return row;
     }
@@ -69,16 +91,25 @@
         }
         UserOrderDataBean.ContentBean order = orders.get(position);
         LinearLayout row = (LinearLayout) view;
-        // The first trade item's picture, or null when the order has no items; that null is still
-        // passed to Glide's load.
-        String pic = order.getTradeItems() != null && !order.getTradeItems().isEmpty() ? order.getTradeItems().get(0).getPic() : null;
-        Glide.with(context).load(pic).into((ImageView) row.getChildAt(0));
+        int goods = order.getTradeItems() == null ? 0 : order.getTradeItems().size();
+        // The row may have shown another order before, so every picture is set either way. One
+        // without a trade item loads null, which replaces its earlier load, and is hidden unless
+        // it is the first.
+        for (int i = 0; i < MAX_PICTURES; i++) {
+            ImageView picture = (ImageView) row.getChildAt(i);
+            String pic = i < goods ? order.getTradeItems().get(i).getPic() : null;
+            picture.setVisibility(i == 0 || i < goods ? View.VISIBLE : View.GONE);
+            Glide.with(context).load(pic).into(picture);
+        }
+        TextView more = (TextView) row.getChildAt(MORE_CHILD);
+        more.setVisibility(goods > MAX_PICTURES ? View.VISIBLE : View.GONE);
+        more.setText(goods > MAX_PICTURES ? "+" + (goods - MAX_PICTURES) : "");
         String store = order.getSupplier() == null ? "" : order.getSupplier().getStoreName();
         // Deliver way 6 selects the pickup label and every other value the in-transit label. The
         // text is the state, then two spaces and the store name when it has one, then the delivery
         // description on a second line when it is not empty.
         String state = order.getDeliverWay() == 6 ? "待自提" : "运输中";
-        ((TextView) row.getChildAt(1)).setText(state + (TextUtils.isEmpty(store) ? "" : "  " + store)
+        ((TextView) row.getChildAt(TEXT_CHILD)).setText(state + (TextUtils.isEmpty(store) ? "" : "  " + store)
                 + (TextUtils.isEmpty(order.getDeliverWayDesc()) ? "" : "\n" + order.getDeliverWayDesc()));
         // The listener field is read at tap time, so a listener set after binding still gets the
         // tap.
